The instance selector fragment builds its whole screen inside `onCreateView`. Layout, host verification, the login `Intent` and the launch are nested in one expression, so the login step is hard to read and hard to change without disturbing the layout. The argument key for the service id is also written out twice, once where it is stored and once where it is read, and the two copies can drift apart. Please untangle the view setup from the login step and state the key once. Users and callers must notice no difference: same screen, same extras, same order of steps.

The trouble in `onCreateView` is depth. Inside `ComposeView(...).apply`, `setContent` and `FLTheme`, the call to `InstanceSelectorScreen` receives an `onSelectInstanceClicked` lambda. That lambda calls `viewModel.verifyHost`, whose callback builds an `Intent` with its own `apply` block and then launches it. To find out what login receives, I have to read past the logo, the color and the placeholder text, although none of them has anything to do with login.

The second weakness is smaller but of the same sort. The string `"extra_service_id"` appears as a literal in `newInstance`, where the argument is stored, and again in `onAttach`, where it is read. The comment in `newInstance` says that both must use the same key, but nothing in the code enforces it. If one literal changed, the program would still compile, `getString` would return null, the registry lookup would presumably find nothing, and `onAttach` would finish the activity.

I want three pieces with one job each. `onCreateView` creates the `ComposeView`, applies the theme and connects the screen to the login step. A private composable, `InstanceSelectorContent`, describes the screen and reports the chosen host through a callback. `verifyHostAndLogIn` runs the verification and launches login, with the extras assembled in `createLoginIntent`. The two login functions belong beside `loginLauncher` and `handleLoginResult`, so the way out to login and the way back read in sequence.

A lighter option is to pull out only the click handler and leave the screen call where it is. That removes the worst nesting, but `onCreateView` would still mix view creation with every property the screen takes from the service configuration. Going the other way, I could move the composable out of the class and pass it everything it needs. It would then take the state, the configuration and several callbacks as parameters, which is a lot of plumbing for a screen with a single owner. A private member function can use `viewModel` and `serviceConfiguration` directly.

The detail that needs most care is `context`. Inside the present lambda the innermost receiver that has a `context` is the `ComposeView`, so the `Intent` is built with the view's context and not with the fragment's nullable property of the same name. If the extracted function called `requireContext()` itself, it would depend on the fragment still being attached when `verifyHost` calls back, which is a new way to fail. I therefore pass the context as a parameter, and `onCreateView` supplies it from the same scope as today. The object that reaches the `Intent` constructor is the same one.

Timing matters for `serviceConfiguration` as well. When the lookup in `onAttach` fails, the function asks the activity to finish and returns without assigning the `lateinit` property. At present the property is first read in the content lambda, not while `onCreateView` itself runs. Handing the configuration to the composable as an argument captured before `setContent` would move that read earlier and could turn a quiet finish into an exception. `InstanceSelectorContent` reads the property in its own body, so the read still happens during composition.

The composition should behave as it does now. `viewModel.uiState` is still read inside a composable, so a change of state can still trigger recomposition; only the enclosing function differs. The locals `uiState`, `serviceIcon` and `serviceColor` are each used once, so I pass their expressions directly as arguments. Kotlin evaluates arguments in the order they are written, which keeps the sequence of state, logo and color. `HelpButton` still follows `InstanceSelectorScreen` as a sibling under `FLTheme`, so the layout receives the same two children.

As an example, take a service whose configuration has the name `alpha`, and a user who enters `my-host`. The present lambda calls `verifyHost("alpha", "my-host")`, and its callback launches an `Intent` for `ServiceLoginActivity` with `service` set to `alpha`, `service_host` set to `my-host`, and `extra_usage_login_opened_from` set to the configuration's help id. With the new structure the host passes through `onHostSelected` to `verifyHostAndLogIn`, which makes the same call, and the callback launches an `Intent` with the same three values. If the callback never runs, no login opens in either case.

For the argument key, `newInstance("alpha")` stores `alpha` under `extra_service_id` today, and `onAttach` reads it back under that name. A private constant in the companion object, `EXTRA_SERVICE_ID`, holds exactly that string and serves both places. I keep its value unchanged because arguments are saved with a fragment, and a fragment restored from older saved state must still find its service. `newInstance` also keeps its signature and its `@JvmStatic` annotation, because `GenericFragmentActivity` calls it from Java as a static method with a service id.

I leave the three extra names of the login `Intent` as literals. Each is written only once here, and they form a contract with `ServiceLoginActivity`, so constants for them would probably belong on that side. The help id is different: it is still read in two places, once for the login extra and once for the help chat. Those are two separate uses of one configuration property, and the comment above `HelpButton` already explains the link, so the local `actionHint` adds nothing and can go.

Two supporting details follow from the new structure. The new function needs the `Composable` import. The header comment says that the screen is built in `onCreateView`, which would become misleading, so it should name `InstanceSelectorContent` instead. The sentence after it, about login starting only once `verifyHost` calls back, remains correct.

A test should pin down the observable behavior, not the new private functions. It should check that selecting a host launches nothing before the `verifyHost` callback runs, and that the launched `Intent` then targets `ServiceLoginActivity` with the three extras from the example. It should also create the fragment through `newInstance` with a registered id and confirm that the screen shows that service's hint, which exercises the key on both the storing and the reading side. Tapping the help button should still open the chat with the configuration's help id.

@@ -2,7 +2,7 @@
  * Lets the user type a server host for a service looked up by id in ServiceRegistry, then opens
  * ServiceLoginActivity for that host. The id travels in the fragment arguments set by newInstance
  * and is resolved to a ServiceConfiguration in onAttach. That configuration then supplies the
- * logo, color, hint, footer text and help id to the Compose screen built in onCreateView. Login
+ * logo, color, hint, footer text and help id to the screen built by InstanceSelectorContent. Login
  * starts only once the view model's verifyHost calls back, and a successful login result closes
  * the hosting activity.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -44,6 +45,23 @@
         handleLoginResult(result)
     }
 
+    /**
+     * Launches the login for the host only once the view model's verifyHost calls back. The result
+     * arrives in handleLoginResult.
+     */
+    private fun verifyHostAndLogIn(context: Context, host: String) {
+        viewModel.verifyHost(serviceConfiguration.name, host) {
+            loginLauncher.launch(createLoginIntent(context, host))
+        }
+    }
+
+    private fun createLoginIntent(context: Context, host: String): Intent =
+        Intent(context, ServiceLoginActivity::class.java).apply {
+            putExtra("service", serviceConfiguration.name)
+            putExtra("service_host", host)
+            putExtra("extra_usage_login_opened_from", serviceConfiguration.helpshiftId)
+        }
+
     private fun handleLoginResult(result: ActivityResult) {
         // Any other result, such as the user backing out of login, leaves the selector open so
         // another host can be tried.
@@ -56,7 +74,7 @@
         super.onAttach(context)
 
         // service id argument is being set on create of fragment
-        serviceConfiguration = ServiceRegistry.services[requireArguments().getString("extra_service_id")]
+        serviceConfiguration = ServiceRegistry.services[requireArguments().getString(EXTRA_SERVICE_ID)]
             ?: run {
                 activity?.finish()
                 return
@@ -67,47 +85,40 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 FLTheme {
-                    val uiState = viewModel.uiState
-                    val serviceIcon = ImageVector.vectorResource(serviceConfiguration.logoRes)
-                    val serviceColor = colorResource(serviceConfiguration.colorRes)
-
-                    InstanceSelectorScreen(
-                        uiState = uiState,
-                        betaHeaderLogoImageVector = serviceIcon,
-                        betaHeaderColor = serviceColor,
-                        instanceInputPlaceholderText = serviceConfiguration.hint,
-                        footerText = serviceConfiguration.description,
-                        onSelectInstanceClicked = { host ->
-                            viewModel.verifyHost(serviceConfiguration.name, host) {
-                                val intent = Intent(context, ServiceLoginActivity::class.java).apply {
-                                    putExtra("service", serviceConfiguration.name)
-                                    putExtra("service_host", host)
-                                    putExtra("extra_usage_login_opened_from", serviceConfiguration.helpshiftId)
-                                }
-                                loginLauncher.launch(intent)
-                            }
-                        },
-                        onAlertPopupDismissed = { viewModel.clearError() }
-                    )
-
-                    // Opens a Helpshift chat keyed by the same help id that is passed to login.
-                    HelpButton(onHelpClicked = {
-                        val actionHint = serviceConfiguration.helpshiftId
-                        HelpshiftSupport.openHelpshiftChat(requireActivity(), actionHint)
-                    })
+                    InstanceSelectorContent(onHostSelected = { host -> verifyHostAndLogIn(context, host) })
                 }
             }
         }
     }
 
+    @Composable
+    private fun InstanceSelectorContent(onHostSelected: (String) -> Unit) {
+        InstanceSelectorScreen(
+            uiState = viewModel.uiState,
+            betaHeaderLogoImageVector = ImageVector.vectorResource(serviceConfiguration.logoRes),
+            betaHeaderColor = colorResource(serviceConfiguration.colorRes),
+            instanceInputPlaceholderText = serviceConfiguration.hint,
+            footerText = serviceConfiguration.description,
+            onSelectInstanceClicked = onHostSelected,
+            onAlertPopupDismissed = { viewModel.clearError() }
+        )
+
+        // Opens a Helpshift chat keyed by the same help id that is passed to login.
+        HelpButton(onHelpClicked = {
+            HelpshiftSupport.openHelpshiftChat(requireActivity(), serviceConfiguration.helpshiftId)
+        })
+    }
+
     companion object {
+        private const val EXTRA_SERVICE_ID = "extra_service_id"
+
         @JvmStatic
         fun newInstance(serviceId: String): MeldeTorInstanceSelectorFragment =
             MeldeTorInstanceSelectorFragment().apply {
                 // Stored under the key onAttach reads, so a fragment the system recreates still
                 // finds its service.
                 arguments = Bundle().apply {
-                    putString("extra_service_id", serviceId)
+                    putString(EXTRA_SERVICE_ID, serviceId)
                 }
             }
     }
